Handing video stats over for syncing is all or nothing. A sync run must take the entire backlog at once, and the only way back is to reset every row, including rows another run is still sending. Taking stats also rewrites each whole row from the copy just read, so a change stored in between can be lost.

Callers should be able to take a limited number of stats, oldest stored first, and then either remove or hand back exactly those. Taking should change nothing but the syncing state. Existing calls must keep working.

The hand-off has two operations today. takeUnsynced selects every row whose syncing column equals 0, sets syncing to true on each object and passes the whole list to insertAll. clearSyncing runs a single raw UPDATE that puts the column back to 0 on every row. Nothing sits between those two, so a sync run cannot say "these went through" or "these did not" about the particular stats it was given.

The write-back is the part I trust least. insertAll goes through the put resolver, whose content values carry the timestamp, the checkpoint and the other columns as well as the flag. Flipping one boolean therefore rewrites the row from a snapshot. If the stored row changes between the select and the write, the snapshot wins. If the row is deleted in between, the put probably finds nothing to update and falls back to its insert query, which brings the deleted stat back.

A concrete case: stat "a" is stored with a time viewed of 10 and syncing 0. takeUnsynced reads it, another thread stores 25 for the same id, and then the write-back arrives. Under the present lines the row ends with 10 and syncing 1, and the 25 is gone. Writing only the syncing column and doing the read and the flagging in one transaction means the other write lands either before the select, and is returned, or after the flagging. A later put of the full object can still set the flag to whatever that object carries, but that is the other writer's own business.

The timestamp has a quieter version of the same problem. Text that does not parse is replaced by the time of reading, and the present write-back then stores that replacement permanently. With a flag-only update the stored text stays as it is. The consequence is that such a row gets a fresh substitute each time it is read, where today the first take freezes one. I prefer that, because taking a stat for syncing should not destroy what was recorded.

For the flagging I use the low-level update with an UpdateQuery and a ContentValues holding just the syncing column. I could instead run UPDATE ... SET syncing = 1 WHERE syncing = 0 as one raw statement, in the manner of clearSyncing. That works for the unlimited take, but with a limit the statement has to agree with the select about which rows it means. Matching the ids that were actually read is the simplest way to guarantee that the returned list and the flagged rows are the same set, and releasing a batch needs the same matching anyway.

Matching by id means binding one argument per stat, and SQLite by default accepts 999 in older versions. A long backlog can exceed that, so I split the list into groups of 500, which also leaves room for the flag value in the update. For 1200 stats that gives three statements of 500, 500 and 200. Because they share one transaction, a failure in the third undoes the first two, and no half-flagged batch remains.

The transaction matters for two concurrent takers as well. At present both can run their select before either has written, and both then receive the same stats. StorIO's low-level beginTransaction hands over to the database's own beginTransaction, which takes an exclusive lock, so the second taker's select only runs once the first has committed and it skips the rows already flagged. I keep begin, success and end in one small helper with the end in a finally block, so an exception rolls back and still reaches the caller.

The limited take needs an order, otherwise "some of them" is arbitrary. The timestamp column looks like the natural key, but it holds DateTime.toString output, which includes a zone offset. 2018-05-01T23:30:00.000-05:00 sorts before 2018-05-02T01:00:00.000+02:00 as text, although it is the later instant. Ordering by rowid follows the order in which rows were stored. That relies on the schema helper producing an ordinary table, not one declared WITHOUT ROWID, which is probably so but should be checked.

I leave the argument-free takeUnsynced without an ORDER BY. StatsCommandHandler iterates over what it returns, and that call keeps its signature, its selection and the syncing = true on the returned objects. The limited variant is an overload taking a count. A count of zero or below is a caller mistake, so it fails with an IllegalArgumentException before anything reaches the database.

With stats "a", "b" and "c" stored in that order and all unsynced, asking for two returns "a" and "b" and leaves "c" at 0. Asking again returns "c". Suppose "a" was sent and "b" failed: completing "a" deletes its row, releasing "b" sets its flag back to 0, and the next take offers "b" while "c" stays with whoever holds it. With clearSyncing, the only bulk reset at present, "c" would be offered a second time too.

Completing a batch deletes by id and does not look at the flag. If somebody calls clearSyncing while a batch is being sent, the accepted stats are no longer flagged, and requiring the flag would leave them behind to be sent again. Releasing is an update only, so an id whose row has already gone affects nothing and is not recreated. It also sets syncing to false on the objects passed in, mirroring what a take does, so that storing one of them later does not flag the row again by accident.

clearSyncing stays exactly as it is, because something has to recover rows left flagged when the process dies halfway through a sync. Its comment should say that this is its place, since it still resets batches that are in flight. The put resolver's comment also needs correcting: it explains the update query by takeUnsynced's write-back, which no longer goes that way.

One side effect of leaving insertAll is easy to miss. StorIO's prepared puts tell observers of the table that it changed, whereas low-level statements do not. insertAll is probably built on those puts, so I send the notification explicitly once the transaction has ended, and only when there was something to change. Completing and releasing do the same, so anything watching the table hears about all three.

Tests should pin down that a limited take returns the earliest stored rows and flags only those, that a second take skips them, and that completing or releasing one batch leaves another untouched. A row with an unparsable timestamp should keep its text after being taken. A list longer than 500 should be flagged, released and deleted in full, empty lists should do nothing, and a count of 0 should throw. The argument-free call should still return every unsynced stat with syncing set to true.

@@ -1,14 +1,17 @@
 /*
  * Persists video viewing statistics in a SQLCipher database through StorIO, with one resolver that
  * reads rows into VideoStat, one that writes VideoStat into rows, and one that deletes by id. The
- * table class builds the schema, rebuilds it on upgrade, and offers a two-step sync hand-off.
- * takeUnsynced flags pending rows as syncing and returns them, and clearSyncing puts every row
- * back into the non-syncing state. The column constants are shared by the schema, the queries and
- * the resolvers, so renaming one changes all three.
+ * table class builds the schema, rebuilds it on upgrade, and offers a sync hand-off in batches.
+ * takeUnsynced flags pending rows as syncing and returns them, all at once or up to a given count.
+ * The batch is then settled by completeSyncing, which deletes its rows, or by releaseSyncing,
+ * which makes them pending again. clearSyncing puts every row back into the non-syncing state.
+ * The column constants are shared by the schema, the queries and the resolvers, so renaming one
+ * changes all three.
  */
 package app.video.stats
 
 import android.content.ContentValues
+import com.pushtorefresh.storio3.sqlite.Changes
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
@@ -59,6 +62,12 @@
         const val SYNCING_COL = "syncing"
 
         /**
+         * The most ids bound into one statement. SQLite may accept no more than 999 arguments, so
+         * longer lists are split into several statements.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
+
+        /**
          * Drops the whole table, and onUpgrade runs it for any old version below 54, so every
          * stored stat, synced or not, is lost on that upgrade.
          */
@@ -79,8 +88,9 @@
     }
 
     /**
-     * The timestamp is a text column holding DateTime.toString output. Offline and syncing are
-     * boolean columns, and takeUnsynced compares syncing against 0.
+     * The timestamp is a text column holding DateTime.toString output. That text carries a zone
+     * offset, so sorting by it is not chronological. Offline and syncing are boolean columns, and
+     * takeUnsynced compares syncing against 0.
      */
     override fun createTableQuery(appVersion: Int): String = Schema.table()
             .tableName(TABLE_NAME)
@@ -98,32 +108,89 @@
             .booleanColumn(SYNCING_COL)
             .build()
 
-    // Loads the stats that are not being synced yet and stores them back flagged as syncing.
+    /**
+     * Flags all stats that are not being synced yet as syncing and returns them.
+     */
     fun takeUnsynced() : List<VideoStat> {
-        // Selects only rows whose syncing flag equals 0, so rows flagged by an earlier call are
-        // skipped until clearSyncing resets them.
-        val query = Query.builder()
+        return takeMatching(unsyncedQuery().build())
+    }
+
+    /**
+     * Like takeUnsynced without a count, but takes at most maxCount stats, the ones stored first
+     * before later ones. The rest stay pending for the next call.
+     */
+    fun takeUnsynced(maxCount: Int) : List<VideoStat> {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        // rowid follows the order of storing, which the timestamp text does not.
+        return takeMatching(unsyncedQuery()
+                .orderBy("rowid")
+                .limit(maxCount)
+                .build())
+    }
+
+    // Selects only rows whose syncing flag equals 0, so rows flagged by an earlier call are
+    // skipped until releaseSyncing or clearSyncing resets them.
+    private fun unsyncedQuery(): Query.CompleteBuilder {
+        return Query.builder()
                 .table(TABLE_NAME)
                 .apply {
                   where("$SYNCING_COL = ?")
                   whereArgs(0)
                 }
-                .build()
-
-        val result = query(query)
+    }
+
+    // Reads and flags in one transaction, so two callers never take the same stat. Only the flag
+    // is written, and the returned objects already carry syncing = true.
+    private fun takeMatching(unsynced: Query): List<VideoStat> {
+        val result = inTransaction {
+            val stats = query(unsynced)
+            writeSyncing(stats, true)
+            stats
+        }
         result.forEach {
             it.syncing = true
         }
-        // Writes the flipped flags back through the put resolver, whose update matches rows by id,
-        // so a second call before clearSyncing skips these stats. The returned objects already
-        // carry syncing = true.
-        this.insertAll(result)
+        if (result.isNotEmpty()) {
+            notifyChanged()
+        }
         return result
     }
 
     /**
-     * Resets the flag on every row, not only those taken by takeUnsynced, and deletes nothing. Any
-     * row still present is handed out again by the next takeUnsynced.
+     * Settles stats that were synced by deleting their rows. The syncing flag is not checked, so
+     * a clearSyncing in the meantime does not keep them alive.
+     */
+    fun completeSyncing(stats: Collection<VideoStat>) {
+        if (stats.isEmpty()) return
+        inTransaction {
+            stats.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+                storIOSQLite().lowLevel().delete(DeleteQuery.builder()
+                        .table(TABLE_NAME)
+                        .where(idsMatch(chunk))
+                        .whereArgs(*chunk.map { it.id }.toTypedArray())
+                        .build())
+            }
+        }
+        notifyChanged()
+    }
+
+    /**
+     * Hands back stats that could not be synced, so the next takeUnsynced can return them again.
+     * Other rows keep their flag, and a row that is gone is not recreated.
+     */
+    fun releaseSyncing(stats: Collection<VideoStat>) {
+        if (stats.isEmpty()) return
+        inTransaction { writeSyncing(stats, false) }
+        stats.forEach {
+            it.syncing = false
+        }
+        notifyChanged()
+    }
+
+    /**
+     * Resets the flag on every row, not only those of one batch, and deletes nothing. Any row
+     * still present is handed out again by the next takeUnsynced. This suits recovery after an
+     * interrupted sync. While other batches are in flight, use releaseSyncing instead.
      */
     fun clearSyncing() {
         val rawQuery = RawQuery.builder()
@@ -132,6 +199,41 @@
         // Runs as one raw statement, bypassing the resolvers, so no VideoStat objects are loaded
         // or written.
         storIOSQLite().lowLevel().executeSQL(rawQuery)
+    }
+
+    // Updates the syncing column alone, leaving all other stored values as they are.
+    private fun writeSyncing(stats: Collection<VideoStat>, syncing: Boolean) {
+        val values = ContentValues().apply {
+            put(SYNCING_COL, syncing)
+        }
+        stats.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            storIOSQLite().lowLevel().update(UpdateQuery.builder()
+                    .table(TABLE_NAME)
+                    .where(idsMatch(chunk))
+                    .whereArgs(*chunk.map { it.id }.toTypedArray())
+                    .build(), values)
+        }
+    }
+
+    // Builds a condition with one placeholder per stat.
+    private fun idsMatch(stats: List<VideoStat>): String =
+            stats.joinToString(prefix = "$ID_COL IN (", postfix = ")") { "?" }
+
+    private fun <T> inTransaction(block: () -> T): T {
+        val lowLevel = storIOSQLite().lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            val result = block()
+            lowLevel.setTransactionSuccessful()
+            return result
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    // Low-level statements do not tell observers of the table about changes by themselves.
+    private fun notifyChanged() {
+        storIOSQLite().lowLevel().notifyAboutChanges(Changes.newInstance(TABLE_NAME))
     }
 
     class VideoStatGetResolver : BaseGetResolver<VideoStat>() {
@@ -164,7 +266,7 @@
                 put(ID_COL, videoStat.id)
                 put(EVENT_TYPE_COL, videoStat.eventType)
                 // Stored as text that the get resolver parses back. A value that fails to parse on
-                // read is replaced by the time of reading.
+                // read is replaced by the time of reading. The sync hand-off never rewrites it.
                 put(TIMESTAMP_COL, videoStat.timeStamp.toString())
                 put(CHECKPOINT_COL, videoStat.checkPoint)
                 put(VIDEO_ID_COL, videoStat.videoId)
@@ -184,8 +286,8 @@
         }
 
         override fun mapToUpdateQuery(videoStat: VideoStat): UpdateQuery {
-            // Targets the single row whose id equals the object's id, which is how takeUnsynced's
-            // write-back changes existing rows.
+            // Targets the single row whose id equals the object's id. The sync hand-off does not
+            // come through here, since it updates the syncing column alone.
             return UpdateQuery.builder()
                     .table(TABLE_NAME)
                     .where("$ID_COL = ?")
